When the reception number or the key-customer number for a trip activity is missing or unreadable, the adviser screen acts as if no advisers are needed. It says "不需要指定新的顾问", and submit goes on to the confirmation even with nobody chosen. One bad number also spoils the other, although each mode relies on only one of them.

Each mode should depend only on its own number. If that number was not obtained, or has not arrived yet, the screen should say so where it can, and submit should refuse with a message. Activities with readable numbers must behave as they do today.

The screen has two targets, bossAllAppoint and leaderAllAppoint, and both start at 0. In showRecpList they are filled inside a single try block: recpNumber is parsed into num, keycsrNumber is parsed into bossAllAppoint, and leaderAllAppoint is worked out as num minus otherHasAppoint. The catch only sets num to 0. Whatever had not been reached by then keeps its earlier value, and on a first load that value is 0.

The trouble is that 0 is also a perfectly good answer. It means that this person has nobody left to appoint. showText subtracts currentHasAppoint from the target, gets something not above zero, and shows "不需要指定新的顾问". submit compares currentHasAppoint with the same target, finds it is not smaller, and carries on to the confirmation dialog. So a failure to learn the requirement is presented as a requirement already met, and the one check that should stop an incomplete appointment is switched off at that moment.

The order of the statements makes it worse. Take a leader mode with recpNumber "5", an empty keycsrNumber and two advisers counted in otherHasAppoint. num becomes 5, the second parse throws, num goes back to 0, and the subtraction never runs. leaderAllAppoint stays 0, so with nothing chosen the text says no adviser is needed and submit lets the user through. The leader target does not use keycsrNumber at all, yet it is lost because of it. With separate reading, num is 5, bossAllAppoint is unknown and leaderAllAppoint is 3. The text asks for three people, and submit with none set answers "请设置接待顾问".

The mirror case is BossSetRecpAdv with an empty recpNumber and keycsrNumber "3". Today the first parse throws, so the "3" is never looked at and bossAllAppoint stays 0. Afterwards num is unknown, leaderAllAppoint is unknown with it, and bossAllAppoint is 3, which is the only figure this mode needs. The person sees the right count and nothing has to be refused.

That leaves the case where the number a mode really needs is the bad one, for example keycsrNumber "abc" in the boss mode. No sensible figure can be invented there. I want the target to be explicitly unknown, the text to say "未获取到接待人数", and submit to return with a message before any dialog is built. This is the part that actually closes the hole, because separating the two parses alone would still leave a 0 behind.

For the unknown state I make num and both targets Integer and let null mean that the number was not read. A sentinel such as -1 looks cheaper, but it collides with a real result: leaderAllAppoint is a subtraction, so recpNumber "2" with three advisers set by others gives -1 quite legitimately, and that should go on meaning that nothing more is needed. A boolean beside each target would work too, but then two fields must be kept in step for every count. With null, the missing value and the target cannot drift apart.

Starting the targets at null instead of 0 also covers the time before the list has arrived. At present a submit in that window measures against 0 and passes. With a null target it is refused. The loading layout may well cover the button during that time, but I would rather not have the check depend on that. The wording therefore has to fit both a failed and a pending number, and "未获取到接待人数，暂时无法提交" does.

The parsing goes into a small helper that returns null on NumberFormatException. Integer.parseInt throws that same exception for a null string, so a missing field and a garbled one take the same path without a separate test. I catch only that type instead of Exception, since it is the only failure that the parse itself can produce. The call on getFindFreetourRecpNumber already sits outside the try block today, so a response without that object fails there as before, and I leave that alone.

showText repeats the same subtraction and the same two texts for the boss branch and the leader branch. Adding the unknown case would mean writing it twice as well, so both branches hand their target to one method. The switch itself stays, because modes it does not name leave the text and currentNeedAppoint untouched, and that should not change. In those modes an unknown number shows up only at submit, which measures every non-leader mode against bossAllAppoint. When the target is unknown I set currentNeedAppoint to 0, so whatever creates the empty slots probably adds none.

Unboxing needs some care. In submit the target is picked by a conditional whose two operands are both Integer, so a null passes through it safely and is tested before the comparison. The leaderAllAppoint assignment has null on one side and an int on the other, which yields an Integer, and the subtraction runs only when num is present. submit keeps its public signature, which matters because the generated view binding calls it directly.

One thing has to be checked with the server side: whether an empty keycsrNumber is ever sent on purpose to mean zero. If it is, a boss mode that passes today would now be refused. The field is parsed as a number, and a "0" still means that nobody is required, so I read an empty value as missing data. Refusing visibly is also the safer error, since the alternative is an appointment confirmed with nobody in it.

Tests should pin down the four combinations of good and bad numbers in both a boss and a leader mode. With "5" and "3" and two advisers set by others, both targets must be 3, as now. A bad number belonging to the other mode must change nothing, and a bad number of one's own must give the missing-number text and a refused submit. I would add the negative leader target, which must still say "不需要指定新的顾问" and allow submission, and a submit made before any list is shown, which must be refused.

@@ -83,7 +83,7 @@
 
     private String recpLevel;
     private List<String> recpStaffIds = new ArrayList<>();//提交的接待顾问列表
-    private int num = 0;//接待的组数
+    private Integer num = null;//接待的组数，null 表示没有读到
 
     private DefaultRecycleViewAdapter mAdapter;
     /**
@@ -98,8 +98,12 @@
      */
     private int mSelectIndex = -1;//选择的条目
 
-    private int bossAllAppoint = 0;//boss 要指定的总人数
-    private int leaderAllAppoint = 0;//leader 要指定的总人数
+    /**
+     * Both targets are null until their number has been read. 0 or less means that nobody has to
+     * be set, so it can't stand for a missing number.
+     */
+    private Integer bossAllAppoint = null;//boss 要指定的总人数
+    private Integer leaderAllAppoint = null;//leader 要指定的总人数
     private int currentHasAppoint = 0;//已经指定了几组
     /**
      * Loaded items whose isChange is not "0"; subtracted from num to give leaderAllAppoint.
@@ -186,17 +190,17 @@
         }
 
         // Leader modes must reach leaderAllAppoint and every other mode bossAllAppoint; e.g.
-        // bossAllAppoint 3 with 2 items set shows the prompt and returns.
-        if(mMode==Constant.Entry.LeaderSetRecpAdv||mMode==Constant.Entry.LeaderReSetRecpAdv){//领导需要 就按领导的要求来
-
-            if(currentHasAppoint<leaderAllAppoint){
-                showInfo( "请设置接待顾问"); return;
-            }
-
-        }else{
-            if(currentHasAppoint<bossAllAppoint){
-                showInfo( "请设置接待顾问"); return;
-            }
+        // bossAllAppoint 3 with 2 items set shows the prompt and returns. A null target can't be
+        // checked against, so it stops the submission as well.
+        boolean leaderMode = mMode==Constant.Entry.LeaderSetRecpAdv||mMode==Constant.Entry.LeaderReSetRecpAdv;
+        Integer target = leaderMode ? leaderAllAppoint : bossAllAppoint;//领导需要 就按领导的要求来
+
+        if(target==null){
+            showInfo( "未获取到接待人数，暂时无法提交"); return;
+        }
+
+        if(currentHasAppoint<target){
+            showInfo( "请设置接待顾问"); return;
         }
 
         new QMUIDialog.MessageDialogBuilder(getActivity())
@@ -261,17 +265,12 @@
 
         }
 
-        String gz = staffRecpList.getData().getFindFreetourRecpNumber().getRecpNumber();
         // With recpNumber "5", keycsrNumber "3" and two other-set items, num is 5, bossAllAppoint
-        // 3 and leaderAllAppoint 3. If a parse fails, num becomes 0 and the counts not yet reached
-        // keep their earlier values.
-        try {
-            num = Integer.parseInt(gz);
-            bossAllAppoint=Integer.parseInt(staffRecpList.getData().getFindFreetourRecpNumber().getKeycsrNumber());
-            leaderAllAppoint=num-otherHasAppoint;
-        } catch (Exception e) {
-            num = 0;
-        }
+        // 3 and leaderAllAppoint 3. Each number is read on its own; an unreadable one leaves only
+        // the target that depends on it null.
+        num = parseCount(staffRecpList.getData().getFindFreetourRecpNumber().getRecpNumber());
+        bossAllAppoint = parseCount(staffRecpList.getData().getFindFreetourRecpNumber().getKeycsrNumber());
+        leaderAllAppoint = num == null ? null : num - otherHasAppoint;
 
         recpLevel=staffRecpList.getData().getFindFreetourRecpNumber().getType();
         // Type "0" and "1" map to their own labels; anything else, null included, gets the third.
@@ -346,34 +345,51 @@
 
 
     /**
-     * Sets currentNeedAppoint to the mode's target minus currentHasAppoint and shows it with the
-     * level label; e.g. bossAllAppoint 3 and currentHasAppoint 1 give "还需您设置2位". Other modes leave
-     * both the count and the text unchanged.
+     * Reads a number sent as text; null when it is missing or not a number.
+     */
+    @Nullable
+    private Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Updates currentNeedAppoint and the text from the mode's target; e.g. bossAllAppoint 3 and
+     * currentHasAppoint 1 give "还需您设置2位". Other modes leave both the count and the text
+     * unchanged.
      */
     private void showText() {
         //显示文字
         switch (mMode){
             case BossSetRecpAdv:
-                currentNeedAppoint=bossAllAppoint-currentHasAppoint;
-
-                if(currentNeedAppoint>0){
-                    mTvNum.setText(recpLevel+" 还需您设置"+currentNeedAppoint+"位");
-                }else{
-                    mTvNum.setText(recpLevel+" 不需要指定新的顾问");
-                }
-
+                showNeedAppoint(bossAllAppoint);
                 break;
             case LeaderSetRecpAdv:
             case LeaderReSetRecpAdv:
-
-                currentNeedAppoint=leaderAllAppoint-currentHasAppoint;
-                if(currentNeedAppoint>0){
-                    mTvNum.setText(recpLevel+" 还需您设置"+currentNeedAppoint+"位");
-                }else{
-                    mTvNum.setText(recpLevel+" 不需要指定新的顾问");
-                }
-
+                showNeedAppoint(leaderAllAppoint);
                 break;
+        }
+    }
+
+    /**
+     * Sets currentNeedAppoint to target minus currentHasAppoint and shows it with the level label.
+     * A null target sets it to 0 and shows that the number is missing.
+     */
+    private void showNeedAppoint(@Nullable Integer target) {
+        if(target==null){
+            currentNeedAppoint=0;
+            mTvNum.setText(recpLevel+" 未获取到接待人数");
+            return;
+        }
+
+        currentNeedAppoint=target-currentHasAppoint;
+        if(currentNeedAppoint>0){
+            mTvNum.setText(recpLevel+" 还需您设置"+currentNeedAppoint+"位");
+        }else{
+            mTvNum.setText(recpLevel+" 不需要指定新的顾问");
         }
     }
 
